The recently played screen stops being accurate once it is open. The list is requested when the screen is set up and never again. If the user starts another item and the play status changes, the rows are only redrawn with the old entries in the old order. Someone who goes to the player and comes back sees the same outdated list until they reopen the screen.

The list should follow playback while the screen is alive. Rows should still redraw at once, opening the screen should still cost a single request, quick successive status changes should not flood the server, and a failed refresh should leave the current rows alone.

The list is fetched in exactly one place: initData calls presenter?.getUserRecentlyPlayed() once, while the screen is being set up. After that the only thing that reacts to playback is the observer on the play-status LiveData, and all it does is call adapter.notifyDataSetChanged(). That rebinds the rows from the same in-memory list, so it can refresh something like a playing marker but cannot bring in a new entry or a new order. For a screen whose whole subject is what was played last, the event that makes its data stale is the very one it answers without refetching.

Take a list that arrives as A, B, C, after which the user starts C. The server would then presumably answer C, A, B. Under the present lines the observer fires, three rows are rebound, and the screen still reads A, B, C. With the new lines the same emission rebinds the rows at once and also asks the presenter again. When the answer comes, getRecentlyPlayed clears the list, adds C, A, B and notifies the adapter.

The place to trigger this is the existing observer. Refetching every time the activity resumes is the obvious alternative, but it would also fire when nothing has been played, and it would miss a change that happens while the screen stays in front. The LiveData covers both cases. It is observed with the activity as owner, so a change made while the user is in the player is held back and the latest value is delivered once the screen is started again. Several changes in the background therefore collapse into one delivery.

The immediate redraw has to stay. If I only refetched, whatever the rows show about playback would lag behind by a network round trip, and would not update at all when the request fails. So the observer first notifies the adapter, as it does today, and the refetch comes on top.

LiveData has one trait that matters here: a new observer is handed the value that is already set. If something has been playing before the screen opens, the observer fires once straight away, and a naive refetch would double the opening request. I read the value just before observing and, when it is not null, treat the first delivery as that replay: redraw only. With a status already set, opening costs one request, as now. With none set, the first delivery is a real change and triggers a fetch. A change that slips in between subscribing and the first delivery would be taken for the replay, but that window is brief and the opening request has only just gone out. Comparing new and old status values instead would be worse, because moving from one item to another may well emit an equal value.

Play status can change in quick succession, for instance when someone skips through items. Sending a request for each emission invites overlapping answers, and an older one arriving last would overwrite the newer list. I therefore keep one request out at a time and remember in a second flag that another is wanted. If three emissions arrive during one request, the present observer gives three redraws. The new one gives three redraws plus one follow-up request, two requests in all. The follow-up is needed because the answer on its way may predate the last change, so simply ignoring emissions during a request would bring the stale list back.

The in-flight flag has to be released on every outcome, otherwise one failed request would block all later refreshes. onError and onFailure are empty today; both now end the request just as getRecentlyPlayed does. They still do not touch the rows, so a failed refresh leaves the last good list in place. A wish recorded during the failed request is carried out once, and since the flag is cleared before asking again, a persistent failure cannot turn into an endless retry loop. The request is also marked as out before the presenter is called, so an answer delivered synchronously would still be handled properly, and a null presenter leaves the flag unset.

This rests on the presenter reporting each request through one of those three callbacks, which is probably so but should be checked in the presenter. It is also worth confirming that it does not put up a blocking progress dialog for each load, as that would now appear during playback, and that it drops a late answer once the screen is destroyed.

Nothing changes for whoever opens the screen. The profile functions list starts it with a plain intent and a test launches it by class, and neither passes anything that this affects. The visible difference is more frequent calls to getUserRecentlyPlayed, including on a pause if the status model emits for that.

A test should pin down four things with a fake presenter that counts calls. Opening with a status already set makes one request. A later emission makes a second one. Several emissions during an open request produce exactly one follow-up. After onError or onFailure the rows are unchanged and the next emission requests again.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's recently played items in a vertical list and keeps it current. initData asks
  * the presenter for the list, and getRecentlyPlayed copies whatever it is handed into the one list
- * the adapter holds. A play-status LiveData separately forces every row to redraw whenever it
- * emits, without reloading the data.
+ * the adapter holds. A play-status LiveData forces every row to redraw whenever it emits, and a
+ * change that arrives after the screen was set up also asks the presenter for the list again,
+ * since starting an item changes what was played last. Only one request is out at a time.
  */
 package lanbetra.brainwavestus.ui.activity
 
@@ -37,6 +38,12 @@
         CommonItemDecoration(0,0,0,tb15,0,0)
     }
 
+    // True from the moment the presenter is asked for the list until it answers or fails.
+    private var recentlyPlayedRequested = false
+
+    // Set when the play status changes during a request, so that one more follows it.
+    private var reloadWanted = false
+
     override fun getLayoutId(): Int {
        return R.layout.activity_recently_played
     }
@@ -48,17 +55,48 @@
     override fun initData() {
         recycler_view.layoutManager = LinearLayoutManager(this)
         recycler_view.adapter = adapter
-        presenter?.getUserRecentlyPlayed()
+        requestRecentlyPlayed()
+        val playStatus = getPlayStatusModel(application, this).liveData
+        // A status that is already set is replayed to a new observer. It is older than the
+        // request above, so it must not cause a second one.
+        var replayExpected = playStatus.value != null
         // Observing with this activity as owner ties the subscription to its lifecycle, so it
-        // never needs removing by hand.
-        getPlayStatusModel(application, this).liveData.observe(this, Observer {
+        // never needs removing by hand. A change made while the screen is in the background is
+        // delivered when the user comes back.
+        playStatus.observe(this, Observer {
             adapter.notifyDataSetChanged()
+            if (replayExpected) {
+                replayExpected = false
+            } else {
+                requestRecentlyPlayed()
+            }
         })
     }
 
     override fun initView() {
         super.initView()
         tv_title.text = getString(R.string.me_recently_played)
+    }
+
+    // Asks for the list unless a request is already out. In that case the wish is remembered,
+    // because the answer on its way may be older than the change that led here.
+    private fun requestRecentlyPlayed() {
+        val currentPresenter = presenter ?: return
+        if (recentlyPlayedRequested) {
+            reloadWanted = true
+            return
+        }
+        recentlyPlayedRequested = true
+        currentPresenter.getUserRecentlyPlayed()
+    }
+
+    // Must run on every outcome of a request, or no later change would reload the list.
+    private fun endRecentlyPlayedRequest() {
+        recentlyPlayedRequested = false
+        if (reloadWanted) {
+            reloadWanted = false
+            requestRecentlyPlayed()
+        }
     }
 
     override fun onClickView(v: View?) {
@@ -77,13 +115,15 @@
         this.data.clear()
         this.data.addAll(data)
         adapter.notifyDataSetChanged()
+        endRecentlyPlayedRequest()
     }
 
+    // A failed request keeps the rows that are already on screen.
     override fun onError(errorCode: Int, errorMsg: String) {
-
+        endRecentlyPlayedRequest()
     }
 
     override fun onFailure() {
-
+        endRecentlyPlayedRequest()
     }
 }
